On the settings screen the message top-up entry only reacts when the small switch itself is tapped. Tapping anywhere else on that row, including its title or the open/close label, does nothing, even though the other rows respond to taps anywhere on them. The whole row should flip the setting, behaving exactly like a tap on the switch, so it is easier to hit and consistent with the rest of the screen.

Today `initData` attaches a click listener to each of the numbered rows and to the logout text. The top-up switch only gets `MessageTopUpCheckListener` as its checked-change listener. The `message_top_up` layout is looked up in `initViewBinding` and must exist, but nothing in `initData` reacts to a tap on it. So the only way to change the setting is to hit the `SwitchCompat`. The row around it, which carries the label that `updateMessageTopUp` fills from `R.string.open` or `R.string.close`, is a dead area.

I want a tap on the row to end up on exactly the same path as a tap on the switch. I do not want a second copy of the logic. I could write the flag myself with `AppUtils` in a row handler and then call `updateMessageTopUp`. That would duplicate whatever `MessageTopUpCheckListener` does before it calls `updateMessageTopUp`, which is probably storing the flag, and the two paths could drift apart. Flipping the switch with `toggle()` fires the listener that is already attached, so storing and refreshing the label stay in one place. I put this in a small public `toggleMessageTopUp` next to `updateMessageTopUp`, so the screen has one place that means "flip top-up". A named listener class in the style of the others would add a file for two lines, so an inline `View.OnClickListener` in `initData` that calls this method is enough.

To reach the row in `initData` I use the activity's `findViewById(R.id.message_top_up)`. The view handed to `initViewBinding` is probably the content view set from `getLayoutId`, so the lookup should find the same row. I still guard against null, although a layout variant without the row would already crash the screen in `initViewBinding`. There is no double toggle. The `SwitchCompat` is clickable and consumes its own taps, so a tap on the switch never reaches the row's listener. If the switch is ever disabled, the row should not flip it behind the user's back, so `toggleMessageTopUp` returns early when `isEnabled()` is false. I leave the listener order alone: the row listener is set after `MessageTopUpCheckListener`, so the first row tap already triggers it.

For an example, suppose `message_top_up` is stored as true, or is missing and falls back to `Boolean.TRUE`. The switch is checked and the label reads open. Tapping the label area today changes nothing. With the row listener, the switch becomes unchecked, `MessageTopUpCheckListener` fires, and `updateMessageTopUp` then shows close with the switch off. A second tap restores open and checked.

A test should check three things. A click on the row flips `toggleSwitch.isChecked()` and updates `descriptionText` the same way a direct switch tap does. A click on the switch itself flips the state only once. A disabled switch is not changed by a row click. The `rowOne` visibility rule for `login_type` and the other row handlers stay as they are.

@@ -132,6 +132,16 @@
         binding.toggleSwitch.setChecked(message_top_up);
     }
 
+    //点击整行切换消息置顶
+    public final void toggleMessageTopUp() {
+        // Flipping the switch runs MessageTopUpCheckListener exactly as a tap on the switch does,
+        // so a row tap and a switch tap share one path. A disabled switch is left untouched.
+        if (!binding.toggleSwitch.isEnabled()) {
+            return;
+        }
+        binding.toggleSwitch.toggle();
+    }
+
 
     @Override
     public void initData() {
@@ -145,6 +155,17 @@
         binding.rowOne.setOnClickListener(new SettingDialogClickListener(SettingActivity.this));
         binding.rowTwo.setOnClickListener(new BlackListClickListener(SettingActivity.this));
         binding.toggleSwitch.setOnCheckedChangeListener(new MessageTopUpCheckListener(SettingActivity.this));
+        // A tap anywhere on the message_top_up row flips the switch; taps on the switch itself are
+        // consumed by the switch and do not reach this listener.
+        View messageTopUpRow = findViewById(R.id.message_top_up);
+        if (messageTopUpRow != null) {
+            messageTopUpRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessageTopUp();
+                }
+            });
+        }
 
         // 仅当登录方式为 5 时显示该入口
         Objects.requireNonNull(UserInfo.getInstance());
